PkiBleRequest writes serial codes to the log under two separately maintained rules. The response line picks its zero padding from the request's code instead of the code it prints, so a non-matching reply can read as 0x01234 or 0x123. Both lines should follow one rule based only on the printed code, with no extra zero before a negative one. Wording, and the text for matching non-negative codes, should stay the same. Separately, a reply whose serial code cannot be read should simply never match, rather than being compared as if it carried -1.

The class deals with a serial code twice. In getBodyArray it stores the code the converter hands back and logs it, and in isResponse it reads the code at offset 6 of the reply, logs it and compares the two. Both log statements build the same kind of text by hand: the simple class name, a fixed phrase, a prefix of 0x or 0x0, and upper-case hex digits. The expression is spelled out in full each time.

The copies have drifted apart in meaning. In getBodyArray the prefix test and the digits both use serialCode, which is right. In isResponse the digits come from sn, but the prefix test still looks at serialCode. As long as the reply belongs to this request the two values are equal and nobody can tell. When they differ, which is exactly when someone would read the log to find out why a reply was not accepted, the padding belongs to the wrong number.

Two inputs show it. With a request code of 0x0123 and a reply carrying 0x1234, the present line ends in 0x01234, because serialCode is not above 0xFFF and so 0x0 goes in front of four digits. With the values swapped, the reply's 0x0123 comes out as 0x123. Once the prefix depends on the printed code alone, these read 0x1234 and 0x0123. For a matching pair such as 0x0123 on both sides, the text is 0x0123 before and after.

I could just replace serialCode with sn in the second prefix test, but that leaves two copies free to drift again. It also mishandles negative values: sn is a short, so a code with its top bit set widens to something like FFFF9ABC, and a plain "greater than 0xFFF" test would put a needless zero before eight digits. So I want one private method for the whole log line and a small static one for the number, where 0x0 applies only from 0 to 0xFFF. A negative request code then loses its extra zero too, going from 0x0FFFF9ABC to 0xFFFF9ABC.

I considered String.format with four padded digits, which is shorter. It would turn 0x12 from today's 0x012 into 0x0012, a text change nobody needs, so I keep the existing padding rule. I also decide against masking the value to sixteen bits before printing. The comparison uses the widened short, and the log is most useful when it shows the number that is really compared.

The other awkward part of isResponse is the starting value of -1. It stands for "could not be read", yet it goes through the same comparison as a real code, so a failed read would count as a match if serialCode were -1. Whether the converter ever assigns that is something I would have to check, but the method should not depend on it. Reading, logging and comparing can all sit inside the try, and the catch can answer false directly. That removes the sentinel and the comment needed to explain it, while the stack trace and the exception message stay as they are.

For every reply that can be read, the result is still sn == serialCode, with the same signed short on the left. I deliberately leave that alone: how the converter represents codes above 0x7FFF decides whether signed comparison is right, and that is a separate question. The signature of isResponse stays too, since the concrete requests extend this class and may override it or call up to it. A short comment on the serialCode field is worth having, to say that no value of it is reserved.

A test should use a small concrete subclass and pin the answers of isResponse: true for a reply echoing the code, false for another code, and false for an array too short to hold offset 6, including when serialCode is set to -1. If the log output can be captured, the mismatched pairs above are the cases to check, along with the boundary values 0xFFF, which should read 0x0FFF, and 0x1000, which should read 0x1000.

@@ -23,6 +23,10 @@
    */
   protected int messageId;
 
+  /**
+   * Serial code of the latest packets, 0 until getBodyArray has run. No value is reserved to mark
+   * a reply that cannot be read; isResponse turns such a reply down by itself.
+   */
   protected int serialCode;
 
   protected String pid;
@@ -76,10 +80,7 @@
     // Each call regenerates the body and overwrites serialCode, so only replies to the latest
     // packets pass isResponse.
     serialCode = serialCodeOut[0];
-    // Adds "0x0" when the code is at most 0xFFF: 0x123 prints as "0x0123", 0x1234 as "0x1234".
-    LogUtils.i(TAG, this.getClass().getSimpleName() + " request serial code is " + (
-        (serialCode > 0XFFF) ? "0x" : "0x0") + Integer.toHexString(serialCode)
-        .toUpperCase());
+    logSerialCode("request", serialCode);
     return requestDataArray;
   }
 
@@ -100,19 +101,18 @@
    * @return
    */
   protected boolean isResponse(byte[] responseData) {
-    // If parsing throws, -1 is compared, so the check fails unless serialCode is -1.
-    short sn = -1;
     try {
       // Offset 6 holds the echoed serial of the original request, the same field PkiBleResponse
       // reads as responseSerialCode.
-      sn = ByteTools.getShort(responseData, 6);
-      LogUtils.i(TAG, this.getClass().getSimpleName() + " response serial code is " + (
-          (serialCode > 0XFFF) ? "0x" : "0x0") + Integer.toHexString(sn).toUpperCase());
+      short sn = ByteTools.getShort(responseData, 6);
+      logSerialCode("response", sn);
+      return sn == serialCode;
     } catch (Exception e) {
       e.printStackTrace();
       LogUtils.i(TAG, "pki response parse serialCode exception");
+      // A reply without a readable serial code belongs to no request.
+      return false;
     }
-    return sn == serialCode;
   }
 
   public long getTimeout() {
@@ -130,4 +130,25 @@
   public void setNeedResponse(boolean needResponse) {
     this.needResponse = needResponse;
   }
+
+  /**
+   * Logs the serial code this request was sent with, or the one a reply echoes. Both go through
+   * here, so equal codes always read the same in the log.
+   *
+   * @param direction "request" or "response"
+   * @param code      the code to print
+   */
+  private void logSerialCode(String direction, int code) {
+    LogUtils.i(TAG, this.getClass().getSimpleName() + " " + direction + " serial code is "
+        + formatSerialCode(code));
+  }
+
+  /**
+   * Adds "0x0" from 0 to 0xFFF: 0x123 prints as "0x0123", 0x1234 as "0x1234". A negative code
+   * already fills eight digits and gets a plain "0x".
+   */
+  private static String formatSerialCode(int code) {
+    String prefix = (code >= 0 && code <= 0xFFF) ? "0x0" : "0x";
+    return prefix + Integer.toHexString(code).toUpperCase();
+  }
 }
